The Mugged hit test only proves that one press on a raised figure adds one point. It would still pass if the game scored every press on an occupied spot. A player could then hammer FIRE on a single figure and rack up points. The number keys are barely covered too: only KEY_NUM6 is tried, so a wrong mapping for the left or middle key would go unnoticed. The tests should pin down three things. A figure scores exactly once. A figure raised again can be scored again. Each number key hits its own spot and leaves the others alone.

Right now `raiseOnly` clears all three spots and puts character c in spot s. It sets `upTime` and a `downTime` a minute away, and it clears `hit[s]`. It does all of this under the `GameState.instance` lock, and it pushes `nextPop` a minute out so no random figure can appear in between. The first test then presses LEFT on the empty spot 0 and checks the score stays 0. It presses FIRE on spot 1 and checks the score is 1 and that `effects[1]` is set. Finally it raises a figure in spot 2, presses key 54 and checks the score is 2.

That proves a press on a raised figure scores. It does not prove the press scores only once. If the game's hit handling forgot to check or set `hit[s]`, a second FIRE on the same figure would add another point. Every assertion in the test would still hold, because the test never presses twice on one figure. Whack-a-mole scoring lives or dies on that rule, and it is the reason the `hit` array exists at all. So the test should press a second time and see the score stay put.

The key side has the same gap. The test covers LEFT on an empty spot, FIRE on the middle and KEY_NUM6 on the right. KEY_NUM4 and KEY_NUM5 are never pressed. The existing comment says 54 is the right spot, so the number row probably maps 4, 5 and 6 onto the three spots. A case should check that 52 scores on a figure in spot 0. It should also check that 53 on the empty middle scores nothing while the figure sits on the left. This catches a mapping that sends two keys to one spot or is off by one.

I thought about testing a figure whose `downTime` has passed. A press on it should surely not score. But whether the game refuses that press depends on when the frame loop clears the spot, relative to key handling. I cannot settle that from the test's side without guessing at timing. Double presses and re-raises need no timing at all: `downTime` stays a minute away, and `nextPop` keeps other figures out. So I stick to those.

In the first test, right after the `effects[1]` check, I assert that `hit[1]` is now true. Then I press FIRE again and expect the score to remain 1. After the KEY_NUM6 hit in spot 2 I do the same: a second press of 54 must leave the score at 2. Take the present lines with the second FIRE added. A game that ignores the flag goes from 1 to 2 and fails. A game that honours it stays at 1 and passes. The test name gains "Once" so it says what it now checks.

A rule that a figure scores once could be broken the other way: a game that never clears the flag would refuse every later figure in that spot. A new test covers that. It raises character 2 in spot 1, presses FIRE twice and expects a score of 1. It then raises the same figure again with `raiseOnly`, checks that `hit[1]` reads false, and presses FIRE once more, expecting 2. `raiseOnly` itself clears `hit[s]`, so this test proves the score follows the flag. The game's own pop path probably clears the flag the same way, but that is for the game's code to show. I note in the `raiseOnly` comment that the figure comes up not yet hit. That makes clear why the re-raise resets it.

The key mapping test raises character 1 in spot 0. It presses 53 and 54, the middle and right keys, on empty spots and expects 0. Then it presses 52 and expects 1. Next it raises character 1 in spot 1 and presses 53, expecting 2. Under a correct mapping the values run 0, 0, 1, 2. If 52 pointed at the middle spot, the score would stay 0 after 52 and the test would fail there. If 53 also reached spot 0, the first press would already score 1.

Several edge cases are settled by the setup. Each test starts from `openRound`, so the score begins at 0 and the state is 1. `raiseOnly` leaves the other spots at -1 each time. Nothing but the figure under test can be hit, and no random pop can land between a raise and a press. The `assertFalse` I need comes from the existing static import of `Assert.*`, so no new import is required. `Phone.press` with a raw key code is already used for 54, so 52 and 53 go in the same way. The class header comment now says the tests check that each raised figure scores once by any of its keys, instead of just "checking hits".

The round-end test and its save checks stay as they are. This work is only about how presses turn into points. No existing assertion is dropped or loosened. The first test gains checks and two tests are added beside it.

@@ -1,7 +1,7 @@
 /*
  * Opens the Mugged round from the debug menu before each test, then sets OptionsScene's private
- * fields through Phone under the frame lock to place figures and scores by hand, checking hits,
- * the end of the round and the saved best three.
+ * fields through Phone under the frame lock to place figures and scores by hand, checking that
+ * each raised figure scores once by any of its keys, the end of the round and the saved best three.
  */
 import static org.junit.Assert.*;
 
@@ -29,7 +29,7 @@
         assertEquals((byte) 1, Phone.get(game, "state"));
     }
 
-    /** Holds the random pops off and raises character c in spot s alone. */
+    /** Holds the random pops off and raises character c in spot s alone, not yet hit. */
     private void raiseOnly(int s, int c) {
         // The frame loop holds this lock for a whole frame, so tick cannot pop or sink a figure
         // between these writes.
@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void aHitOnARaisedCharacterScoresAndAPressOnAnEmptySpotDoesNot() {
+    public void aHitOnARaisedCharacterScoresOnceAndAPressOnAnEmptySpotDoesNot() {
         raiseOnly(1, 2);
         // LEFT hits spot 0, which is empty.
         Phone.press(Phone.LEFT);
@@ -54,9 +54,42 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.get(game, "score"));
         assertNotNull(((Object[]) Phone.get(game, "effects"))[1]);
+        assertTrue(((boolean[]) Phone.get(game, "hit"))[1]);
+        // A second press on the figure already hit scores nothing.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.get(game, "score"));
         raiseOnly(2, 0);
         // Key code 54 is KEY_NUM6, the right spot.
         Phone.press(54);
+        assertEquals(2, Phone.get(game, "score"));
+        Phone.press(54);
+        assertEquals(2, Phone.get(game, "score"));
+    }
+
+    @Test
+    public void eachNumberKeyHitsItsOwnSpot() {
+        raiseOnly(0, 1);
+        // Key codes 53 and 54 are KEY_NUM5 and KEY_NUM6, the middle and right spots, both empty.
+        Phone.press(53);
+        Phone.press(54);
+        assertEquals(0, Phone.get(game, "score"));
+        // Key code 52 is KEY_NUM4, the left spot.
+        Phone.press(52);
+        assertEquals(1, Phone.get(game, "score"));
+        raiseOnly(1, 1);
+        Phone.press(53);
+        assertEquals(2, Phone.get(game, "score"));
+    }
+
+    @Test
+    public void aCharacterRaisedAgainAfterAHitCanBeHitAgain() {
+        raiseOnly(1, 2);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.get(game, "score"));
+        raiseOnly(1, 2);
+        assertFalse(((boolean[]) Phone.get(game, "hit"))[1]);
+        Phone.press(Phone.FIRE);
         assertEquals(2, Phone.get(game, "score"));
     }
 
